When the icon pack settings list gets bad data, the failures are hard to trace. The adapter casts each raw list element blindly, calls `equals` on a pack name that may be missing, reads the stored preference without checking that it is loaded, and trusts the row layout to contain the checkbox. Each of these ends in a bare NullPointerException or ClassCastException far from the cause. A null list only fails later, when the list is first laid out. Every such failure should instead stop at the point of the fault, with a message naming the position, the type found or the missing piece.

The adapter keeps its packs in a raw `List` and turns each element into an `item_iconpack` with a plain cast inside `onBindViewHolder`. It then passes `getName()` to `setText` and calls `getName().equals(MainActivity.prefsData.getIconPack())` to decide the tick. The view holder stores whatever `findViewById(R.id.checkbox_icon_pack)` returns, and the constructor stores the list it is given without looking at it. Every step assumes the data is right. When it is not, the failure is an unlabeled runtime exception, thrown either far from the cause or with no hint of which row broke.

Here is what that looks like in practice. If the list holds a stray `String` at position 3, binding that row throws a ClassCastException. The exception names the two classes but not the position, and a raw list makes this kind of mix-up easy, because the compiler never checks what was put in it. If the pack at position 2 has a null name, `setText(null)` quietly shows an empty label, and then `getName().equals(...)` throws a NullPointerException with no mention of the pack or the position. If `MainActivity.prefsData` has not been set up yet when the settings screen binds, the same line throws a NullPointerException that reads just like the name case. If the layout is ever changed and loses the checkbox id, the holder still builds fine and the crash only comes at the first `setText`. If the constructor receives null, nothing happens until `getItemCount` is called during layout, and then the stack trace points into the RecyclerView machinery instead of the place that made the adapter.

I want each of these to fail at the moment and place of the fault, with a message a maintainer can act on. For the element lookup, I move the cast into a small private method, `iconPackAt`. It first checks the position against `iconPacks.size()` and throws IndexOutOfBoundsException, with the position and the size, when the position is outside the list. It then checks the element with `instanceof` and throws IllegalStateException naming the position and the actual class, or "null", before it casts. Since `instanceof` is false for null, a null element gets its own readable message instead of falling through to a NullPointerException on `getName()`. I put the method after `getItemId` at the end of the class, so it does not crowd the binding code.

In `onBindViewHolder` I read the name once into a local. If it is null, I throw IllegalStateException saying which position has no name. After that, the same local feeds both `setText` and the `equals` comparison, so the label and the tick cannot come from two different calls. I also check `MainActivity.prefsData` before the comparison and fail with a message saying the preferences are not loaded. That keeps this case apart from a pack with no name.

I considered simply leaving a nameless pack unticked, or showing an empty label, instead of throwing. I am not doing that. It would hide bad data behind a row the user could tick, and the listener would then act on a pack with no name. The pack list for this screen is probably built by the settings activity from installed packs, so a nameless entry is a bug upstream, and it should be visible. The same goes for an unloaded preference: guessing "nothing selected" would show a wrong state on screen.

The holder now checks the result of `findViewById` and throws IllegalStateException naming the missing view and the `item_icon_pack` layout. The constructor rejects a null list with IllegalArgumentException, so the settings activity fails on the line where it builds the adapter, not later during layout. The settings activity passes its `arrIconPack` list, which is probably never null, so valid callers are unaffected. The public field keeps its name and raw type, because the listener and a test reach into the adapter and its holder. I also update the field's comment so it says what now happens to an element of the wrong type.

Nothing changes for good data. A list of proper packs with names binds exactly as before: same text, same tick rule, and a fresh `IconPackCheckedListener` on every bind. `getItemCount` and `getItemId` are untouched. The only visible difference is which exception is thrown, and with what message, in cases that already crashed.

A test should cover several cases. Binding a list with a non-pack element at a given position should give IllegalStateException with that position and the element's class name. A pack whose name is null should give the "has no name" message for its position. Building the adapter with null should throw IllegalArgumentException at once. A row inflated from a view without the checkbox id should fail while the holder is built. A normal list should still tick only the pack whose name equals the stored preference, since the existing purchase test reads row 0 of the list and depends on that.

@@ -25,7 +25,8 @@
 
 public class RecyclerIconPackAdapter extends RecyclerView.Adapter<RecyclerIconPackAdapter.SimpleViewHolder> {
     /**
-     * Raw list; each element is cast to item_iconpack when bound.
+     * Raw list; each element is cast to item_iconpack when bound. An element that is null or of
+     * another type makes the bind fail with a message naming its position and actual class.
      */
     public final List iconPacks;
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -33,17 +34,29 @@
         public SimpleViewHolder(View view) {
             super(view);
             checkbox_icon_pack =  view.findViewById(R.id.checkbox_icon_pack);
+            if (checkbox_icon_pack == null) {
+                throw new IllegalStateException(
+                        "Icon pack row view has no checkbox_icon_pack; check the item_icon_pack layout");
+            }
         }
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        final item_iconpack iconPacks = (item_iconpack) this.iconPacks.get(position);
-        holder.checkbox_icon_pack.setText(iconPacks.getName());
+        final item_iconpack iconPacks = iconPackAt(position);
+        final String name = iconPacks.getName();
+        if (name == null) {
+            throw new IllegalStateException("Icon pack at position " + position + " has no name");
+        }
+        if (MainActivity.prefsData == null) {
+            throw new IllegalStateException(
+                    "Cannot mark the selected icon pack at position " + position + ": preferences are not loaded");
+        }
+        holder.checkbox_icon_pack.setText(name);
         // The tick comes from the stored preference on every bind, so a recycled checkbox never
         // keeps an earlier row's state.
-        holder.checkbox_icon_pack.setChecked(iconPacks.getName().equals(MainActivity.prefsData.getIconPack()));
+        holder.checkbox_icon_pack.setChecked(name.equals(MainActivity.prefsData.getIconPack()));
         // A new listener per bind ties the box to this position's pack and replaces the one left
         // from the holder's previous row.
         holder.checkbox_icon_pack.setOnCheckedChangeListener(new IconPackCheckedListener(this, iconPacks,holder));
@@ -60,6 +73,9 @@
 
 
     public RecyclerIconPackAdapter(List<item_iconpack> iconPacks) {
+        if (iconPacks == null) {
+            throw new IllegalArgumentException("Icon pack list must not be null");
+        }
         this.iconPacks = iconPacks;
     }
 
@@ -74,4 +90,22 @@
         return  position;
     }
 
+    /**
+     * Returns the icon pack at position, failing with a message that names the position and what
+     * was found there when the list does not hold an item_iconpack at that index.
+     */
+    private item_iconpack iconPackAt(int position) {
+        if (position < 0 || position >= iconPacks.size()) {
+            throw new IndexOutOfBoundsException("Icon pack position " + position
+                    + " is outside the list of " + iconPacks.size() + " packs");
+        }
+        Object item = iconPacks.get(position);
+        if (!(item instanceof item_iconpack)) {
+            throw new IllegalStateException("Icon pack list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " instead of item_iconpack");
+        }
+        return (item_iconpack) item;
+    }
+
 }
